Switching the binge player to another series leaves the old series' content in the reducer state. Today, setting a new series id changes only the id. The previous series' info, its loaded episode data and its episode cursor all stay, so the player can offer or page through episodes of a series it is no longer playing. Switching to a different series should start from a clean slate for that series and keep only the user's auto-play choice. Setting the same series id again should not throw away what was already loaded.

The reducer setters each take the current `PlayerBingeState`, copy it through `toBuilder`, change exactly one field and build a new state. That is fine for independent fields, but the fields here are not independent. `setSeriesInfo`, `setData` and `setSeriesEpisodeCursor` all describe one particular series, and that series is named by the id stored with `setSeriesId`. Right now `setSeriesId` is just `state.toBuilder().setSeriesId(seriesId).build()`, so changing the id leaves the info, data and cursor of the previous series attached to the new id.

Here is an example. The state holds series id "s1", cursor "c5", some episode data D, series info I, and auto-play enabled. Dispatching a series id of "s2" today gives id "s2" with cursor "c5", data D and info I still in place. Anything that reads the state in that window sees a consistent-looking state that actually mixes two series. It would page "s2" with a cursor from "s1" and list "s1" episodes as if they were the next ones. The simplest way to avoid this now is to dispatch the reset action first. But `resetState` returns `initialState()`, and as its comment says, that also discards the auto-play flag, which is a user preference and not series content.

What I want is for a change of series to imply a clean slate for everything series-bound, and nothing more. I put the clearing in one private helper that nulls the series info, the data and the episode cursor through `toBuilder`, and leaves the series id and the auto-play flag alone. `setSeriesId` first applies the new id and then runs the result through that helper. The chain of `set...(null)` calls is safe in the same way `initialState()` already is: it builds a state with data and series info explicitly null and leaves the rest unset, and its comment says every property is null there. So these fields are nullable, and the builder accepts null for them.

The harder part is deciding when the id has actually changed. The reducer action for the series id may well be dispatched again for the same series, for example when the player screen is recreated. Wiping data and cursor in that case would lose pages already loaded and push the player back to the start. The helpers here never read fields off the state, and I don't want to depend on accessor names this class does not use yet. Instead I compare states. I build the state with the new id, and if it `equals` the incoming state, the id did not change and I return it untouched. The builder and `toBuilder` pair strongly suggests a value class with field-wise `equals`, so this comparison answers exactly "did the id change". If `equals` turned out to be identity-based, the comparison would simply always fail and every call would clear. That is the safe direction, because nothing stale can survive, and the cost is only the re-dispatch optimisation. The comparison may also walk the episode data, but it runs once per series-id action, which is rare.

With the new lines, the example above gives id "s2", cursor null, data null, info null, and auto-play still true. Dispatching "s1" again on the original state gives back a state equal to the original: id "s1", cursor "c5", data D, info I, auto-play true. A null id also counts as a switch when a real id was set before, so the content is dropped along with it. A null id on a state whose id is already null changes nothing, so nothing is cleared.

I considered making `resetState` keep the auto-play flag instead and relying on callers to reset before switching. That changes the documented meaning of reset, and it still leaves the switch correct only by convention. I also considered clearing inside `setSeriesInfo` when new info arrives. But info for the current series is routinely refreshed, so clearing there would drop loaded episodes for no reason. The series id is the one field that really identifies which series the rest belongs to, so the invalidation belongs with it.

The other setters keep their behaviour. `setData`, `setSeriesInfo` and `setSeriesEpisodeCursor` still replace only their own field, because they operate within the current series. I extend their javadoc to say so, and the cursor's to say that a series switch clears it. The class comment gains a sentence stating the rule, so the next person adding a series-bound field knows to add it to the helper too. `initialState` and `resetState` stay as they are, and the reset comment remains accurate.

The subclass calls `setSeriesId(state, (String) action.b(0))` and keeps using it unchanged. The signature is the same, and the only observable difference is the intended one: after a real series change, info, data and cursor are null. Since the flag is kept, the enable-auto-play action does not need to be re-dispatched after a switch.

A test should pin four cases. Switching from "s1" to "s2" nulls info, data and cursor while keeping auto-play true. Setting "s1" again on a populated "s1" state keeps all fields. Setting an id on the initial state still yields a state with only the id set. And the incoming state object is left unmodified in every case, matching the class contract.

@@ -8,6 +8,10 @@
 /**
  * Each helper returns a new state built through toBuilder and leaves the state passed in
  * untouched.
+ *
+ * <p>The series info, the episode data and the episode cursor all belong to the series named by
+ * the series id. Switching to a different series id discards them, while the auto-play flag is a
+ * user preference and survives the switch.
  */
 public abstract class PlayerBingeReducerFactory implements h_2<PlayerBingeState> {
   public static PlayerBingeReducerFactory create() {
@@ -39,7 +43,7 @@
    * Change the series info.
    *
    * @param state   the current state
-   * @param seriesInfo the new series info
+   * @param seriesInfo the new series info for the current series id
    * @return the new state
    */
   PlayerBingeState setSeriesInfo(PlayerBingeState state, VodSeriesDetailsQuery.VodSeries seriesInfo) {
@@ -49,19 +53,28 @@
   /**
    * Change the series id for the series.
    *
+   * <p>When the id differs from the current one, everything loaded for the previous series (its
+   * info, episode data and episode cursor) is discarded so nothing stale is carried over. Setting
+   * the same id again keeps the loaded content. The auto-play flag is kept in both cases.
+   *
    * @param state the current state
    * @param seriesId the new series id
    * @return the new state
    */
   PlayerBingeState setSeriesId(PlayerBingeState state, String seriesId) {
-    return state.toBuilder().setSeriesId(seriesId).build();
+    PlayerBingeState withId = state.toBuilder().setSeriesId(seriesId).build();
+    if (withId.equals(state)) {
+      // Same series again: keep what was already loaded for it.
+      return withId;
+    }
+    return clearSeriesContent(withId);
   }
 
   /**
    * Change the series data.
    *
    * @param state   the current state
-   * @param data the new series data
+   * @param data the new series data for the current series id
    * @return the new state
    */
   PlayerBingeState setData(PlayerBingeState state, VodSeriesDetailsEpisodesQuery.Data data) {
@@ -80,7 +93,8 @@
   }
 
   /**
-   * Change the series episode Cursor value.
+   * Change the series episode Cursor value. The cursor applies to the current series id and is
+   * cleared when the series changes.
    *
    * @param state   the current state
    * @param cursor the new episode cursor
@@ -89,4 +103,19 @@
   PlayerBingeState setSeriesEpisodeCursor(PlayerBingeState state, String cursor) {
     return state.toBuilder().setSeriesEpisodeCursor(cursor).build();
   }
+
+  /**
+   * Drop everything that was loaded for a series: its info, the episode data and the episode
+   * cursor. The series id and the auto-play flag are kept.
+   *
+   * @param state the state to clear
+   * @return the new state
+   */
+  private PlayerBingeState clearSeriesContent(PlayerBingeState state) {
+    return state.toBuilder()
+        .setSeriesInfo(null)
+        .setData(null)
+        .setSeriesEpisodeCursor(null)
+        .build();
+  }
 }
